Showing the soft keyboard after the 0.5 s delay currently happens on a background timer thread rather than the UI thread, and each call leaves a timer thread behind that is never cancelled. The delayed keyboard request should run on the UI thread without spawning threads.

`showSoftInput` focuses the field and then creates a new `Timer` to run a `TimerTask` 500 ms later. That task calls `InputMethodManager.showSoftInput(editText, 0)` on the Timer's own thread. The existing comment says so. Calls to the input method manager that touch a view belong on the thread that owns the view. Off that thread the framework does not guarantee the request is honoured, so it may be ignored or fail. The `Timer` is also never cancelled. Its background thread outlives the single task and stays idle until the `Timer` object happens to be collected. Several screens call this from their setup code, including the login, register, find-password and passport screens. So every time one of them opens, one more stray thread is left idle.

The view already has the right tool for a delay on its own thread: `editText.postDelayed`. It queues the runnable on the view's message queue, so it runs on the UI thread after 500 ms and creates no thread at all. I could keep the `Timer` and hop back with a handler or `runOnUiThread`. But that still creates and leaks the thread, and `runOnUiThread` needs an `Activity` the method does not take. `postDelayed` keeps the signature unchanged, so every caller's one-argument call still compiles. The anonymous-class style and the 500 ms value stay as they are. Only the Timer comment needs rewriting, because it would otherwise describe the wrong thread.

With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused. Those lines and the blank line after them go away. The rest of the method is unchanged: focusing happens immediately, and the request uses flag 0 with no extra options. A test should check two things: the runnable executes on the main looper after the delay, and no new thread is started by the call.

Take `LoginActivity` calling `showSoftInput(loginNameEt)` during setup. Today the keyboard request runs on a thread like "Timer-0", which then stays parked. Opening the screen three times leaves three such threads. After the change, each call posts one runnable to the main thread's queue, the keyboard request runs there 500 ms later, and the thread count does not grow.

@@ -17,9 +17,6 @@
 import com.mellaro.wealth.R;
 import com.mellaro.wealth.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ViewHelper {
 
     /**
@@ -30,11 +27,11 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Creates a new Timer on each call; the keyboard request runs 500 ms later on that Timer's
-        // own thread, not on the caller's thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posts the keyboard request to the view's message queue, so it runs 500 ms later on the
+        // UI thread and no extra thread is created or left behind.
+        editText.postDelayed(new Runnable() {
 
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
